The tests for request errors don't pin down when the Wi-Fi settings open. In an activity, a connection failure should show a popup and leave the settings closed until its button is pressed, yet the test would also pass if they opened straight away, or already on a plain failure. The fragment test never tries a plain failure. When nothing opens at all, the checks die with a null pointer instead of a readable mismatch. Please make the tests prove what triggers the settings on both kinds of screen, keeping every existing check.

The activity test feeds a plain failure, then a connection failure, presses the popup button, and only then looks at what was started. That single look is shadowOf(app).nextStartedActivity, which hands out the oldest start that nobody has read yet, not the most recent one. So the assertion says that a Wi-Fi settings intent was started at some point in the test, not that the press started it. The intended behaviour is about timing, and timing is exactly what goes unchecked.

Take a screen that opens the settings as soon as the ConnectException arrives and also shows the popup. The queue holds android.settings.WIFI_SETTINGS before performClick runs, the press adds a second one or nothing, and the present assertion reads the first entry and is satisfied. The same happens if the IllegalStateException wrongly opens the settings: that entry is the oldest one, and it matches too. Both regressions pass unnoticed, even though the file's opening comment says a plain failure only toasts.

The cure is to look at the queue at each point where it must be empty. After the toast for the plain failure I expect null from nextStartedActivity, and again after the connection failure but before the press. With the faulty screen above, the second look now finds an intent whose action is android.settings.WIFI_SETTINGS and fails before the button is touched. With a correct screen both looks give null, the press starts one intent, and the final check reads that one.

These empty-queue checks shouldn't trip over something that opening the screen leaves behind. The present assertion already requires the first unread entry to be the Wi-Fi settings, so an unrelated start before it would break the test as it stands. Reading an empty queue also consumes nothing, so the later check still gets the entry it needs. I place each look after the lastToast() assertion, so that the failure is known to have been handled by then; an empty queue before that would prove little.

The fragment test has a related gap. It only ever sends a ConnectException, so a fragment that opens the settings on every error would pass. I want it to receive the same IllegalStateException first, and to expect the toast with the 其他异常 prefix, no btn_sure view and nothing started. After that the connection failure goes in, and the settings must open without any press. Since the queue was empty a moment earlier, the start can only come from the connection failure.

The expected toast text for the fragment is the same as for the activity. The opening comment describes the plain failure without separating the two kinds of screen, and the network message is already identical in both tests, so the wording probably comes from the shared error handling. If a fragment did word it differently, that would contradict the documented behaviour and deserve a look.

There is also the way a missing start shows up. Reading .action directly on the result means that when nothing was started, the test ends in a NullPointerException, which says little about the expectation that was broken. With a safe call the comparison becomes android.settings.WIFI_SETTINGS against null, and JUnit reports it as an ordinary mismatch. For a start with the right action the outcome is unchanged.

Two small helpers next to fail fit better than repeating the lookups, because the empty check is needed three times and the settings check twice, and the oldest-first behaviour is worth explaining once. I considered reading only the latest start after the press, but that would still accept a settings screen opened early when the press itself does nothing. Clearing the queue before the press would be worse still, since it would hide the early start instead of reporting it. I also considered demanding that nothing follows the settings intent, but how often they may open is a separate question that the file says nothing about, so I leave it alone.

The existing toast, popup and settings expectations all stay, including the one that the popup is gone after the press. The opening comment should say that a plain failure starts no activity and that the activity keeps the settings closed until the button is pressed, and the comment on other exceptions should mention the settings as well as the popup. Nothing outside the tests has to change: these are stricter statements of behaviour the file already describes.

@@ -1,8 +1,9 @@
 /*
  * Feeds errors through RxUtils.processGlobalError with a screen as target, checks what the screen
  * shows, then checks its loading and success states. A plain failure only toasts the exception
- * text. A connection failure toasts a network message; in an activity it also shows a popup whose
- * button opens the Wi-Fi settings, while in a fragment the Wi-Fi settings open at once.
+ * text and starts no activity. A connection failure toasts a network message; in an activity it
+ * also shows a popup whose button opens the Wi-Fi settings, which stay closed until it is pressed,
+ * while in a fragment the Wi-Fi settings open at once.
  */
 package com.lanbedex.selfserviceorder.utils
 
@@ -33,18 +34,35 @@
         Observable.error<BaseEntity<Any>>(error).compose(RxUtils.processGlobalError(screen)).subscribe({}, {})
     }
 
+    /**
+     * Checks that no started activity is waiting to be read. nextStartedActivity hands out the
+     * oldest unread start, so without this check an early start passes for a later one.
+     */
+    private fun assertNothingStarted() {
+        assertNull("no activity should have been started", shadowOf(app).nextStartedActivity)
+    }
+
+    /** Checks that the oldest unread start is the Wi-Fi settings; no start at all is a plain mismatch. */
+    private fun assertWifiSettingsOpened() {
+        assertEquals("android.settings.WIFI_SETTINGS", shadowOf(app).nextStartedActivity?.action)
+    }
+
     @Test
     fun connectionFailureShowsMessageAndWifiPopup() {
         val screen = launch<BannerActivity>()
         fail(screen, IllegalStateException("bad answer"))
-        // Other exceptions toast their toString after the 其他异常 prefix and open no popup.
+        // Other exceptions toast their toString after the 其他异常 prefix and open neither the
+        // Wi-Fi settings nor a popup.
         assertEquals("其他异常:java.lang.IllegalStateException: bad answer", lastToast())
+        assertNothingStarted()
         assertNull(screen.findViewById(R.id.btn_sure))
 
         fail(screen, ConnectException("refused"))
         assertEquals("请检查网络是否异常", lastToast())
+        // The popup alone opens nothing; only its button leads to the Wi-Fi settings.
+        assertNothingStarted()
         screen.view<View>(R.id.btn_sure).performClick()
-        assertEquals("android.settings.WIFI_SETTINGS", shadowOf(app).nextStartedActivity.action)
+        assertWifiSettingsOpened()
         assertNull(screen.findViewById(R.id.btn_sure))
     }
 
@@ -54,10 +72,16 @@
         val page = ARouter.getInstance().build(PathConstant.GOODS_LIST_FRAGMENT)
             .withString("PRODUCT_ITEM_LIST_JSON", "[]").navigation() as Fragment
         screen.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        fail(page as IView, ConnectException("refused"))
+        fail(page as IView, IllegalStateException("bad answer"))
+        // As in the activity, other exceptions are only toasted.
+        assertEquals("其他异常:java.lang.IllegalStateException: bad answer", lastToast())
+        assertNothingStarted()
+        assertNull(screen.findViewById(R.id.btn_sure))
+
+        fail(page, ConnectException("refused"))
         assertEquals("请检查网络是否异常", lastToast())
         // Unlike the activity, the fragment opens the Wi-Fi settings without a popup.
-        assertEquals("android.settings.WIFI_SETTINGS", shadowOf(app).nextStartedActivity.action)
+        assertWifiSettingsOpened()
         assertNull(screen.findViewById(R.id.btn_sure))
     }
 
